If the saved login response is missing or cannot be parsed, the cardless withdrawal screen either crashes while opening or requests the list with the text "null" as the token. The screen should still open, and the user should see the load error instead of a request that cannot succeed.

Two places trust the saved login response more than they should. When the view is created, `gson.fromJson(userData, CR_LoginResponse::class.java)` runs unguarded, so stored text that does not parse throws out of view creation. Later, `requestWithdrawalList` calls `setToken(loginResponse?.token.toString())`. Because `toString()` accepts a null receiver, a missing response or a missing token becomes the four-character string "null", which goes into the request as if it were a real token.

I treat unparseable text as no saved login: the exception is logged and `loginResponse` is set to null, so the screen goes on to its token requests. Assigning null explicitly, rather than only skipping the assignment, means that a response parsed for an earlier view is not kept by accident. Catching the failure is not enough by itself, because that null would then reach `setToken` as "null". So `requestWithdrawalList` has to stop when there is no token. Sending an empty string instead would only replace one meaningless token with another.

With `userData` equal to `abc`, the present parse throws a `JsonSyntaxException`; with the change, `loginResponse` is null and the view is still built. With a null `loginResponse`, the present request carries "null"; with the change, the loader is hidden, the `load_accounts_error` snackbar appears and the method returns. A token such as `T1` is passed to `setToken` unchanged, and an empty but non-null token is still sent.

`WithdrawalListObserver` calls this method again once the pending list is saved, so the early return has to leave the screen in a clean state. It therefore also releases the keep-screen-on setting, but only while a context exists, since a detached fragment has nowhere to show a snackbar. A user who is offline and has no token now gets this snackbar, because the token check comes first. Tests should pin down malformed text, a null response, a response with a null token, and a normal token. It still has to be checked whether the start button needs to be made clickable again on this path.

@@ -4,7 +4,8 @@
  * sets and clears the list state before wiring three click listeners. requestWithdrawalList builds
  * a JSON list request from the login token, the encoded payload and the user's cif. When the
  * device is online, it runs that request on the IO scheduler and hands the result to
- * WithdrawalListObserver on the main thread. Failures end in handleError's snackbar or
+ * WithdrawalListObserver on the main thread. Without a saved login token it sends nothing and
+ * shows the load error snackbar. Other failures end in handleError's snackbar or
  * showApiError's dialog. The navigation field has to be set before onCreateView, which copies it
  * into mNavigation.
  */
@@ -101,7 +102,13 @@
             val gson = gsonBuilder.create()
             // This serializer encodes the payload for the token request below.
             val json = JsonSerializer(1)
-            loginResponse = gson.fromJson(userData, CR_LoginResponse::class.java)
+            // Stored text that cannot be parsed counts as no saved login, so the screen still opens.
+            loginResponse = try {
+                gson.fromJson(userData, CR_LoginResponse::class.java)
+            } catch (e: Exception) {
+                AppLog.instance.logException(e)
+                null
+            }
 
             mWithDrawalCardlessViewModel.getSplTokensCDW()
 
@@ -137,9 +144,17 @@
         val gson = gsonBuilder.create()
         val json = JsonSerializer(1)
         val withdrawalListRequest =  WithdrawalListRequest()
-        // When loginResponse is null, token.toString() yields the text "null", which is then sent
-        // as the token.
-        withdrawalListRequest.setToken(loginResponse?.token.toString())
+        // Without a login token the request cannot succeed, so the load error is shown instead.
+        val token = loginResponse?.token?.toString()
+        if (token == null) {
+            hideLoader()
+            context?.let {
+                clearKeepScreenOn()
+                showSnackbar(this.getString(R.string.load_accounts_error))
+            }
+            return
+        }
+        withdrawalListRequest.setToken(token)
         withdrawalListRequest.setPayload(json.encode(loginViewModel.getEncodedPayload().replace("\\u003d", "=")))
 
         // cif is null when offersState has no value or no user data. A value of another type makes
